The report-issue flow in the base activity is more repetitive than it needs to be. It builds the screenshot path by hand with a trailing-separator check. It also repeats the same null-guarded extra pattern six times, and the menu handler carries its own loop that turns the listed items into text.

I'd like this flow to be shorter and easier to read, so adding another report field becomes a one-line job. Behaviour must stay exactly the same: the same extras under the same keys, sent only when present, the same item text format, and the same screenshot file location.

The report-issue path starts in one of two places. The first is reportIssue, which turns a single FeedItem into its toString. The second is the report-issue branch of onMenuItemSelected, which asks the activity for getFeed and getItems. Both end in the private launchReportIssue. That method writes a screenshot into the cache directory, builds an Intent for ReportIssueActivity, attaches a series of optional extras and starts it. The logic is simple, but it is spread over many near-identical lines.

The first awkward spot is the screenshot path. The method wraps getCacheDir().getAbsolutePath() in a StringBuilder. It appends a slash unless the last character is already one, then appends report_bug_image.jpg, and finally turns the string back into a File. That is exactly what the two-argument File constructor does. It resolves a parent and a child with a single separator between them, whether or not the parent already ends in one. I plan to pass the absolute cache path and the file name straight to new File. That keeps the path string the same as today and drops the explanatory comment about trailing separators, which no longer applies. For a cache directory such as /data/data/app/cache, the current code produces /data/data/app/cache/report_bug_image.jpg. The new constructor call produces the same string. The delete and createNewFile calls that follow stay as they are, and so does the IOException catch.

The second spot is the run of extras. There are six blocks that each test a value against null and call putExtra with a string key. They cover project_type, flipmag_partner_id, feed_id, aml_url, feed_data and item_data. The feed_data block differs only in testing feed and passing feed.toString(). A small private static helper that takes the intent, key and value, and puts the extra only when the value is non-null, turns each block into one line. I will pass feed == null ? null : feed.toString() for feed_data. That keeps toString from running on a null feed and keeps the extra absent in that case, as today. Every value is a String, so the helper calls the same Intent.putExtra(String, String) overload the blocks use now.

Order matters a little here, because getProjectType, getPartnerId, getFeedId and getAmlUrl are overridable hooks. FeedActivity, for instance, computes getFeedId from its section. Today the hooks are called in the order project type, partner id, feed id, AML URL, and the new lines keep that exact order. Argument evaluation is left to right and each call is a separate statement, so no hook runs earlier or later than before. The screenshot extra stays in its own block. It depends on whether the capture returned an image, not on a value being null, and folding it into the helper would blur that condition.

I considered a data-driven form, such as a map of keys to values walked in a loop. It would hide the key strings inside a structure, and raw Maps in this file are already a source of casts. Six short, explicit calls read better and keep each key greppable next to its hook. A varargs helper was also an option, but pairing keys with values by position is easy to get wrong. One call per key is clearer.

The third spot is in onMenuItemSelected. When getItems returns null, it calls launchReportIssue(feed, null). Otherwise it iterates the raw list with an explicit Iterator, casts each element to FeedItem, appends its toString and a newline, and passes the result. I want that joining to live in a private static helper next to the other small hooks. The helper returns null for a null list and the joined text otherwise. The menu branch then collapses to two lines. getFeed is still called first into a local, and getItems is called second as the argument, so the hook order is unchanged.

The helper uses an enhanced for loop over the raw list. It still casts each element to FeedItem before calling toString. That keeps the current behaviour where a foreign element in the list fails with ClassCastException instead of being silently stringified. The cast may look redundant, since toString exists on Object, but dropping it would quietly change what happens for a wrongly typed list. That is not this change's business.

Some examples pin the format down. With two items whose toString values are a and b, the current loop produces "a\nb\n", and the helper produces the same string, with the trailing newline after the last item. With an empty list, the current code still takes the else branch and sends an empty string as item_data. The helper returns "" for an empty list, which is non-null, so item_data is still sent with an empty value. With a null list, the current code passes null and no item_data extra is added. The helper returns null, and the extra helper skips it. The comment that now sits in the loop, with the "a\nb\n" and empty-list examples, moves to the helper's Javadoc. I will extend it to say what a null list yields.

Once the explicit iterator is gone, the java.util.Iterator import has no use in the class. As far as I can tell it is referenced nowhere else, so I will drop it to keep the imports honest. No other import changes. File is still needed for the screenshot, and StringBuilder is in java.lang.

reportIssue stays as it is. It formats a single item without a trailing newline, which is a different format from the list join. Routing it through the list helper would change the text it sends. The Javadoc above getFeed and the other hooks says that launchReportIssue adds an extra only for each non-null hook. That stays true with the new helper, so that comment needs no change.

Nothing outside this class can observe the refactor. launchReportIssue and both new helpers are private. reportIssue keeps its signature and behaviour. The hook methods that subclasses override are untouched. The intent keys, which ReportIssueActivity presumably reads, keep their exact spellings. The screenshot capture, the JPEG save and the recycle call stay where they are.

A test for this should pin down the launched intent rather than the helpers. Stub the four hooks to return a mix of values and nulls, and capture the intent passed to startActivity. Check that exactly the non-null keys are present with their values, that feed_data is missing for a null feed, and that item_data is "a\nb\n" for two items, "" for an empty list and absent for a null list. A second check should confirm that the screenshot extra carries a File whose path is the cache directory followed by report_bug_image.jpg, and that it is missing when the capture returns nothing.

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -706,15 +705,8 @@
         // take screenshot and launch activity with ID, and screenshot filepath
         // screenshot stored in cache directory
         try {
-            File cacheDir = getCacheDir();
-            StringBuilder sb = new StringBuilder(cacheDir.getAbsolutePath());
-            // getAbsolutePath normally has no trailing separator, so one is added before the file
-            // name.
-            if (sb.charAt(sb.length() - 1) != '/') {
-                sb.append("/");
-            }
-            sb.append("report_bug_image.jpg");
-            File file = new File(sb.toString());
+            // The two-argument constructor joins parent and name with a single separator.
+            File file = new File(getCacheDir().getAbsolutePath(), "report_bug_image.jpg");
             // Deleting first means no earlier screenshot is left behind, since createNewFile
             // leaves an existing file untouched.
             file.delete();
@@ -730,31 +722,25 @@
                 // The screenshot path is sent only when a capture succeeded.
                 launchIntent.putExtra(ReportIssueActivity.SCREENSHOT_FILE_KEY, file);
             }
-            String projectType = getProjectType();
-            if (projectType != null) {
-                launchIntent.putExtra("project_type", projectType);
-            }
-            String partnerId = getPartnerId();
-            if (partnerId != null) {
-                launchIntent.putExtra("flipmag_partner_id", partnerId);
-            }
-            String feedId = getFeedId();
-            if (feedId != null) {
-                launchIntent.putExtra("feed_id", feedId);
-            }
-            String amlUrl = getAmlUrl();
-            if (amlUrl != null) {
-                launchIntent.putExtra("aml_url", amlUrl);
-            }
-            if (feed != null) {
-                launchIntent.putExtra("feed_data", feed.toString());
-            }
-            if (itemData != null) {
-                launchIntent.putExtra("item_data", itemData);
-            }
+            putExtraIfPresent(launchIntent, "project_type", getProjectType());
+            putExtraIfPresent(launchIntent, "flipmag_partner_id", getPartnerId());
+            putExtraIfPresent(launchIntent, "feed_id", getFeedId());
+            putExtraIfPresent(launchIntent, "aml_url", getAmlUrl());
+            putExtraIfPresent(launchIntent, "feed_data", feed == null ? null : feed.toString());
+            putExtraIfPresent(launchIntent, "item_data", itemData);
             startActivity(launchIntent);
         } catch (IOException e) {
             activityLog.error(e);
+        }
+    }
+
+    /**
+     * Adds the extra only when value is non-null, so the report carries just the fields that are
+     * known.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -827,6 +813,22 @@
         Logger2.main.warning("onNetworkReconnect is not handled by %s", getClass());
     }
 
+    /**
+     * Each item's toString is followed by a newline. Two items give "a\nb\n", and an empty list
+     * gives "", which is still sent as item_data. A null list gives null, so no item_data is sent.
+     */
+    private static String describeItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(((FeedItem) item).toString());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, final MenuItem item) {
         if (featureId == android.R.id.home) {
@@ -838,21 +840,7 @@
             showDialog(0);
         } else if (item.getItemId() == R.id.menu_report_issue) {
             Section feed = getFeed();
-            List items = getItems();
-            if (items == null) {
-                launchReportIssue(feed, null);
-            } else {
-                // Each item's toString is followed by a newline. Two items give "a\nb\n", and an
-                // empty list gives "", which is still sent as item_data.
-                StringBuilder sb = new StringBuilder();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    FeedItem item1 = (FeedItem) iterator.next();
-                    sb.append(item1.toString());
-                    sb.append("\n");
-                }
-                launchReportIssue(feed, sb.toString());
-            }
+            launchReportIssue(feed, describeItems(getItems()));
         } else if (item.getItemId() == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         }
